Nearby place lookup depends on every entry in the reply being complete. If a single result lacks a field such as its distance or type, decoding fails and the user loses the whole list. If a position has only one coordinate, the place silently lands at 0.0 for the other. Incomplete replies should still give every usable place: skip entries without a title or full position, accept a missing id, and name the surrounding address from its parts when its text is absent. A body that cannot be decoded should come back as a failed Result, not a thrown exception. Complete replies must map as they do now.

The nearby lookup decodes a successful body into HereDiscoverResult and then maps it through asPlaces. The mapping needs very little from each item, but the decoding demands much more. HereNearbyPlace declares position, distance, title, type and id without defaults, so kotlinx.serialization treats each of them as required. If any one is absent from any one item, decoding of the entire document fails, because the items are nested inside a single object.

That is out of proportion to what the code does with those fields. The asPlaceInfo getter of HereNearbyPlace reads title, vicinity, position and id, and it never looks at distance, type or category. So a result without a distance, which would have mapped perfectly well, costs the user all the other results. HerePlaceCategory has the same problem one level down: id, title, type and system are required there, although the item's mapping does not use the category.

Position has the opposite fault, because it is too lenient. asLatLgn substitutes 0.0 for a missing element, and its comment says so. The result is a MapApiPlace that looks valid but sits somewhere else on the globe. For a list of places near the user, a wrong location is worse than a missing entry, since nothing downstream can tell the invented 0.0 from a real coordinate.

The third weakness is in the Success branch. It wraps the decoded list in Result.success, but nothing there catches a decoding error. The HttpError and Error branches both produce Result.failure, so a caller would expect failures to arrive that way. A SerializationException probably passes straight through parse and out of the function instead. The place lookup operation that calls getHereNearbyPlaces with networking and latLgn would then meet an exception where it asked for a Result.

My approach is to separate what can be decoded from what can be mapped. Fields that the reply may leave out become nullable with a null default, which is already how vicinity, href and the address parts are declared. Each asPlaceInfo then decides whether it has enough for a place and returns null if it does not. HereLocation already follows this pattern for a missing address, so I am extending a convention rather than introducing one.

I considered decoding every item separately from a raw JSON element, which would also survive a value of the wrong type. It would need a second decoding path beside the parse helper, with its own configuration that could drift from the shared one. Nullable fields cover absent values and explicit nulls with no new machinery. An item whose distance is a word instead of a number still fails the whole decode, and I accept that, because it now ends in a failed Result.

For an item, the minimum is a title and a complete position. The title is the place's name and also its address when vicinity is absent, so without it there is nothing sensible to show. The id is different: the context place is already built with placeId = null, so MapApiPlace accepts that, and an item without an id can do the same. asPlaces then uses mapNotNull instead of map, which drops only the items that returned null.

Take two items, both with title, position, type and id, where the second has no distance. Under the present declarations the missing distance makes the decode fail and neither item is returned. With distance nullable, both decode and both become places, because the getter never needed the distance. Now take one item titled "Cafe" with position [52.5]. Today it becomes a place at LatLgn(52.5, 0.0). With the new asLatLgn, getOrNull(1) is null, the function returns null, and "Cafe" is skipped while its neighbours remain.

A position with more than two numbers keeps its present meaning, since only the first two elements are read both before and after. An empty position currently gives LatLgn(0.0, 0.0) and will give null. A genuine 0.0 in the data still counts as a coordinate, because the check is about whether the element is present and not about its value. I am not adding range checks, since an out-of-range number is a different question from an incomplete one.

The context place needs similar care. HereSearch requires context and HereDiscoverResult requires search, yet asPlaces already copes with having no context place through listOfNotNull. Making both nullable lets a reply without them yield just the items. HereAddress requires text, while street, house, city and the rest are optional. When text is missing, those parts can still name the place, so name falls back to joining them, and it is null only when none of the parts it uses has content.

For example, an address with street "Main St", house "5", postalCode "10115" and city "Town" but no text fails the whole decode today. It will be named "Main St 5, 10115 Town". Blank parts are filtered out so that no stray commas appear, and county stands in when city is absent. Whenever text is present it still wins, with its line breaks flattened as now, so a complete address gets the same name. An address that holds only a country gets just that country as its name, which is vague but true.

I am leaving results required on purpose. If it were optional too, almost any JSON object, including some error document, would decode into an empty list and look like an area with no places. Keeping it required means such a body raises a SerializationException, which the Success branch turns into Result.failure. I catch that type and not every exception, so that a programming error in the mapping still surfaces. If every item is unusable, the answer is a successful list without items, which is consistent with skipping them one by one.

Several comments have to follow the behaviour. The one on asLatLgn promises 0.0 and would become false, the one on asPlaces speaks of one place per result item, and the one before the when expression says that failures carry the mapped exception. The file's opening comment should also say that decoding errors are reported as a failed Result and that unusable entries are skipped. The function's parameters do not need to change, so the existing call compiles as it is.

Tests should go through getHereNearbyPlaces with a Networking that returns fixed bodies, because the reply classes are private. One complete reply should pin that names, addresses, coordinates and ids stay as they are. Others should cover an item without distance, one without id, one without title and one with position [52.5], each beside a healthy item that must survive. Further cases should check an address named from its parts, a reply without search, and a body without results, which must give a failed Result and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches places near a coordinate from the HERE discover endpoint and turns the JSON reply into
  * MapApiPlace values. getHereNearbyPlaces builds the request, sends it through Networking, decodes
- * a Success body into HereDiscoverResult, and maps HTTP or other errors to a failed Result. The
- * private serializable classes mirror the reply, and each exposes an asPlaceInfo or asPlaces view
- * that does the mapping. checkIfSupported is a separate check that callers can run on a coordinate
- * first.
+ * a Success body into HereDiscoverResult, and maps HTTP, decoding or other errors to a failed
+ * Result. The private serializable classes mirror the reply, and each exposes an asPlaceInfo or
+ * asPlaces view that does the mapping. Fields that a reply may leave out are nullable, and an entry
+ * that lacks what a place needs is skipped, so that the rest of the reply is still used.
+ * checkIfSupported is a separate check that callers can run on a coordinate first.
  */
 package api
 
@@ -13,6 +14,7 @@
 import entity.LatLgn
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 import org.welvitra.diary.core.component.Networking
 import org.welvitra.diary.core.component.NetworkingResult
@@ -43,22 +45,25 @@
 
     @Serializable
     private data class HereSearch (
-        val context: HereContext
+        val context: HereContext? = null
     )
     @Serializable
     private data class HereDiscoverResult(
+        // Required on purpose: a body without results is not a discover reply, and must not be
+        // mistaken for an area without places.
         val results: HerePlacesResults,
-        val search: HereSearch
+        val search: HereSearch? = null
     ) {
 
         /**
-         * The search context place, when its location has an address, is combined by concatLists
-         * with one place per result item; a missing address leaves only the items.
+         * The search context place, when its location has a usable address and position, is combined
+         * by concatLists with one place per usable result item. Items that cannot be mapped are
+         * left out.
          */
         val asPlaces: List<MapApiPlace>
             get() = concatLists(
-                listOfNotNull(search.context.asPlaceInfo),
-                results.items.map {
+                listOfNotNull(search?.context?.asPlaceInfo),
+                results.items.mapNotNull {
                     it.asPlaceInfo
                 }
             )
@@ -72,51 +77,58 @@
 
     @Serializable
     private data class HereNearbyPlace(
-        val position: List<Double>,
-        val distance: Double,
-        val title: String,
+        val position: List<Double>? = null,
+        val distance: Double? = null,
+        val title: String? = null,
         val category: HerePlaceCategory? = null,
         val vicinity: String? = null,
-        val type: String,
+        val type: String? = null,
         val href: String? = null,
-        val id: String
+        val id: String? = null
     ) {
-        val asPlaceInfo: MapApiPlace
+        /**
+         * Null when the item has no title or no complete position, because a place needs both. A
+         * missing id only leaves the placeId null.
+         */
+        val asPlaceInfo: MapApiPlace?
             get() {
+                val name = title ?: return null
+                val latLgn = position?.asLatLgn() ?: return null
                 // Vicinity text is preferred as the address, with line-break markup flattened, and
                 // the title is used when vicinity is absent.
-                val address = vicinity?.removeLineBreaks() ?: title
-                val latLgn = position.asLatLgn()
-                return MapApiPlace(name = title, address = address, latLgn = latLgn, placeId = id, source = "Here")
+                val address = vicinity?.removeLineBreaks() ?: name
+                return MapApiPlace(name = name, address = address, latLgn = latLgn, placeId = id, source = "Here")
             }
     }
 
     @Serializable
     private data class HereLocation(
-        val  position: List<Double>,
+        val position: List<Double>? = null,
         val address: HereAddress? = null
     ) {
         val asPlaceInfo: MapApiPlace?
             get() {
-                // A location without an address yields null, which drops the context place from
-                // asPlaces.
-                val address = address ?: return null
-                return MapApiPlace(name = address.name, address = address.name, latLgn = position.asLatLgn(), source = "Here", placeId = null)
+                // A location without a nameable address or a complete position yields null, which
+                // drops the context place from asPlaces.
+                val name = address?.name ?: return null
+                val latLgn = position?.asLatLgn() ?: return null
+                return MapApiPlace(name = name, address = name, latLgn = latLgn, source = "Here", placeId = null)
             }
     }
 
     @Serializable
     private data class HerePlaceCategory (
-        val id: String,
-        val title: String,
+        // No place is built from the category, so a gap in it must not fail the whole reply.
+        val id: String? = null,
+        val title: String? = null,
         val href: String? = null,
-        val type: String,
-        val system: String
+        val type: String? = null,
+        val system: String? = null
     )
 
     @Serializable
     private data class HereAddress (
-        val text: String,
+        val text: String? = null,
         val house: String? = null,
         val street: String? = null,
         val postalCode: String? = null,
@@ -127,8 +139,22 @@
         val country: String? = null,
         val countryCode: String? = null
     ) {
-        val name
-            get() = text.removeLineBreaks()
+        /**
+         * The address text when there is one, otherwise the parts that are present, for example
+         * "Main St 5, 10115 Town, Country"; null when there is neither.
+         */
+        val name: String?
+            get() = text?.removeLineBreaks() ?: nameFromParts
+
+        private val nameFromParts: String?
+            get() {
+                val streetLine = listOfNotNull(street, house).joinToString(" ")
+                val cityLine = listOfNotNull(postalCode, city ?: county).joinToString(" ")
+                return listOfNotNull(streetLine, district, cityLine, country)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+            }
     }
 
     suspend fun getHereNearbyPlaces(networking: Networking, latLgn: LatLgn): Result<List<MapApiPlace>> {
@@ -136,11 +162,15 @@
         // coordinate is sent as latitude,longitude in the at parameter.
         val action = "${System.getProperty("diary.endpoint.here") ?: "https://places.ls.hereapi.com"}/places/v1/discover/here?apiKey=YOUR_HERE_API_KEY&at=${latLgn.latitude},${latLgn.longitude}&pretty"
         val networkResult = networking.get(action)
-        // The when is exhaustive over three result types, so each network outcome becomes either a
-        // success list or a failure carrying the mapped exception.
+        // The when is exhaustive over three result types, and a Success body that cannot be decoded
+        // counts as a failure too, so each outcome becomes either a success list or a failed Result.
         return when (networkResult) {
             is NetworkingResult.Success -> {
-                Result.success(parse(HereDiscoverResult.serializer(), networkResult.data).asPlaces)
+                try {
+                    Result.success(parse(HereDiscoverResult.serializer(), networkResult.data).asPlaces)
+                } catch (e: SerializationException) {
+                    Result.failure(e)
+                }
             }
             is NetworkingResult.HttpError -> {
                 Result.failure(networkResult.getAsApiException())
@@ -152,13 +182,14 @@
     }
 
     /**
-     * A missing element becomes 0.0, so a position of [52.5] gives LatLgn(52.5, 0.0) instead of
-     * failing.
+     * Null when either of the first two elements is missing, so a position of [52.5] gives no
+     * coordinate instead of a wrong one.
      */
-    private fun List<Double>.asLatLgn() = LatLgn(
-        firstOrNull() ?: 0.0,
-        getOrNull(1) ?: 0.0
-    )
+    private fun List<Double>.asLatLgn(): LatLgn? {
+        val latitude = firstOrNull() ?: return null
+        val longitude = getOrNull(1) ?: return null
+        return LatLgn(latitude, longitude)
+    }
 
     /**
      * For example, "Main St<br/>Town" becomes "Main St, Town".
